When someone saves a microblog to their favorites, the cover is always picked for them: for an ordinary post it is the first picture. A reader who saves a nine-picture post because of the seventh picture cannot recognise it later in the collection. Let a caller say which of the post's own pictures should be the cover, and let it find out which pictures may be offered. A picture that does not belong to the post falls back to today's cover, with a log line. Secret posts keep today's cover and offer no choice. Existing addFavorite calls must behave as before.

The need starts at the entry point. addFavorite takes a context, a post and a ViewConfig, and nothing else, so a caller has no way to say anything about the picture that will stand for the saved post. Further down it hands the parameter map and the post to putMediaParams, and that call carries no preference either. Whatever the reader was looking at when tapping save is lost at this point.

Inside putMediaParams the intent is written down: the favorite's picture follows the first picture of the post. For an ordinary post, one without a cipher, the ID comes from getCoverImageId(microblog) and nothing else is consulted. That is a sensible automatic rule, but for a post with many pictures the first one is often not the reason the post was saved.

Take an ordinary post without video whose pictures have the IDs a1, a2 and a3, saved while the reader is on a3. Under the present lines multiImg is the first-picture result, a1, and the collection shows a1. With the caller able to name a3, multiImg becomes a3 before the automatic rule is asked, and a3 is what the non-empty check after it receives.

I want the new ability to sit beside addFavorite, not inside it. Callers pass three arguments today, several of them with a fresh ViewConfig, and all of those calls have to compile and get the same result. So addFavorite keeps its signature and passes null as the cover to a new method, addFavoriteWithCover, which takes over the existing body. Null there means no picture is named, so the automatic route runs exactly as now.

A tempting alternative is to carry the wish in ViewConfig, since it already travels with the call. I decide against that. It is a type from elsewhere, it probably serves screens that have nothing to do with favorites, and a one-off choice for a single save does not belong in an object that may be reused. A plain string argument says what it is and dies with the call.

Another alternative is to reorder the post's image list so that the wanted picture comes first and let the first-picture rule do the rest. That would change the caller's own object, and a screen still showing the post could then display its pictures in a different order. Passing the ID down to putMediaParams leaves the post untouched on the ordinary route, so that is the route I take.

The ID should not be trusted blindly. If a caller holds a stale ID, or mixes up two posts, sending it as it stands would give the favorite a cover from some other post. So the named ID is only used when it is among the pictures the post itself offers. With the same post and the name zz, the lookup finds no match, writes a log line and returns null, and the automatic rule then gives a1, the same as a plain addFavorite. Saving still goes ahead, because a wrong cover is no reason to refuse it.

A screen that offers the choice also needs to know what it may offer, otherwise every caller would write its own filter and some would let empty IDs through. getCoverChoices answers that: it walks the post's images in order and collects the IDs that are not empty. The check on the named ID uses the very same list, so what a picker shows and what a save accepts cannot drift apart. For the example post it returns a1, a2, a3; for a post with no images it returns an empty list, which a caller can loop over without a special case.

Secret posts need a firm rule. The comment above the cipher check says that secret video posts may get their real cover and that every other secret post gets the default cover. Letting a caller name a picture there would work against that arrangement, since the cover of such a post depends on more than taste. I therefore keep the choice to ordinary posts: the secret branches never look at the named ID, and getCoverChoices gives an empty list for them, so a picker has nothing to show.

The cipher test is now needed in two places, in putMediaParams and in getCoverChoices. I move it into a small isSecret helper with the same expression, a non-empty getMicroBlogCipher, next to hasVideo, which has the same shape. If the two places tested separately, a later change to one could open the choice for posts whose saved cover ignores it.

Ordinary video posts deserve a thought. The comment after the lookup mentions a video JSON lookup that can yield an empty string, so getCoverImageId probably prefers the video's own cover frame. If such a post also carries pictures and the caller names one, I let the named picture win, because an explicit wish should outrank an automatic rule. Without a name the frame is used as before, and an empty result still leads to the default group icon.

The identity of the favorite does not move. The class comment says that a post is known to the collection module by a fixed prefix plus the microblog ID, and I leave that alone: the cover is not part of it, so lookup and delete keep finding the post however it was saved. What the module does when a post already in the collection is saved again with another cover is its own decision and still has to be checked there. Nothing new is sent to it either; the named picture probably travels under the same key as the automatic one.

The class comment must follow, since it describes how the cover is chosen and would otherwise only tell the automatic half. I extend it with the new method and the list of choices. The doc comment on addFavoriteWithCover states the fallback and the rule for secret posts, because a caller who names a picture and gets another cover should find the reason there and not in the log alone.

Tests should pin the captured parameter map more than the returned FavoriteInfo. For a post with a1, a2 and a3, naming a3 must put a3 as the dentryid, while null, an empty string and zz must each give the same value as addFavorite. A secret post must produce the same map with and without a name, and its list of choices must be empty. One more case should have an image with an empty ID between two good ones and expect only the two good IDs, in the post's order.

@@ -5,7 +5,10 @@
  * and the two getFavoriteInfo methods send the delete and batch-get events in the same way. Each
  * method identifies a post to the module by buildSourceId, which is a fixed prefix plus the
  * microblog ID, and the batch lookup maps those source IDs back to microblog IDs. The cover image
- * is chosen by putMediaParams with help from getCoverImageId and putDefaultCover.
+ * is chosen by putMediaParams with help from getCoverImageId and putDefaultCover. addFavorite
+ * leaves that choice to putMediaParams, while addFavoriteWithCover lets the caller name one of the
+ * pictures returned by getCoverChoices. Both save the post through the same event and under the
+ * same source ID, so a named picture changes nothing but the cover.
  */
 package com.nd.weibo;
 
@@ -63,6 +66,25 @@
     @WorkerThread
     public static FavoriteInfo addFavorite(Context context, MicroblogInfoExt microblog, ViewConfig config)
     {
+        // No picture is named, so the cover is chosen automatically.
+        return addFavoriteWithCover(context, microblog, config, null);
+    }
+
+    /**
+     * 添加收藏，并指定微博中的某张图片作为封面
+     *
+     * 密语微博不支持指定封面，仍按默认规则取封面；
+     * 指定的图片不属于该微博时，同样按默认规则取封面，不影响收藏本身
+     *
+     * @param context      上下文
+     * @param microblog    要收藏的微博
+     * @param config       界面配置，不能为空
+     * @param coverImageId 封面图片ID，取自 {@link #getCoverChoices(MicroblogInfoExt)}，为空则按默认规则取封面
+     * @return 收藏信息，收藏失败时为null
+     */
+    @WorkerThread
+    public static FavoriteInfo addFavoriteWithCover(Context context, MicroblogInfoExt microblog, ViewConfig config, String coverImageId)
+    {
         // Returns null and sends no event when there is no post; config must be non-null because
         // its bizContextId is read below.
         if (microblog == null)
@@ -97,7 +119,7 @@
         }
 
         // 设置主图ID或LOCAL_PATH
-        putMediaParams(paramsMap, microblog);
+        putMediaParams(paramsMap, microblog, coverImageId);
 
         //分享摘要
         paramsMap.put("text", ContentUtils.getOnlyAtContent(microblog.getContent()));
@@ -126,7 +148,12 @@
         return info;
     }
 
-    private static void putMediaParams(MapScriptable<String, Object> paramsMap, MicroblogInfoExt microblog)
+    /**
+     * 设置收藏的封面参数
+     *
+     * @param coverImageId 调用方指定的封面图片ID，可为空，仅对普通微博有效
+     */
+    private static void putMediaParams(MapScriptable<String, Object> paramsMap, MicroblogInfoExt microblog, String coverImageId)
     {
         //收藏图片，与微博首图保持一致，如果无，则微博部分图，如果无则纯文字，系统默认图标
         boolean hasImage = !TextUtils.isEmpty(microblog.getAudioId())//语音无图片，需要用系统默认图片
@@ -143,11 +170,16 @@
 
         // A non-empty cipher marks a secret post. Secret video posts may get their real cover
         // below, and every other secret post gets the default cover.
-        boolean isSecretMicroblog = !StringUtils.isEmpty(microblog.getMicroBlogCipher());
+        // The picture named by the caller is only looked at for ordinary posts.
+        boolean isSecretMicroblog = isSecret(microblog);
         if (!isSecretMicroblog)
         {
-            //普通微博，取首图
-            String multiImg = getCoverImageId(microblog);
+            //普通微博，优先取指定的图片，未指定或无效则取首图
+            String multiImg = getChosenImageId(microblog, coverImageId);
+            if (TextUtils.isEmpty(multiImg))
+            {
+                multiImg = getCoverImageId(microblog);
+            }
             // Empty covers both a null return and the empty string that the video JSON lookup can
             // yield; the default group icon is then sent as a local path, if one resolves.
             if (!TextUtils.isEmpty(multiImg))
@@ -211,6 +243,36 @@
         }
     }
 
+    /**
+     * 校验调用方指定的封面图片，无效时返回null
+     */
+    private static String getChosenImageId(MicroblogInfoExt microblog, String coverImageId)
+    {
+        // Nothing was named, which is the normal case for addFavorite.
+        if (TextUtils.isEmpty(coverImageId))
+        {
+            return null;
+        }
+
+        // Only a picture of this very post is accepted, so that a stale or mixed-up ID cannot give
+        // the favorite a cover from another post.
+        if (getCoverChoices(microblog).contains(coverImageId))
+        {
+            return coverImageId;
+        }
+
+        WeiboLogUtils.log("addFavoriteWithCover", "cover image does not belong to the microblog");
+        return null;
+    }
+
+    /**
+     * 是否为密语微博
+     */
+    private static boolean isSecret(MicroblogInfoExt microblogInfo)
+    {
+        return !StringUtils.isEmpty(microblogInfo.getMicroBlogCipher());
+    }
+
     private static boolean hasVideo(MicroblogInfoExt microblogInfo)
     {
         return !StringUtils.isEmpty(microblogInfo.getVideoId());
@@ -272,6 +334,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取可指定为收藏封面的图片ID，顺序与微博图片一致
+     *
+     * @param microblog 要收藏的微博
+     * @return 图片ID列表，没有可选图片或为密语微博时为空列表，不会为null
+     */
+    public static List<String> getCoverChoices(MicroblogInfoExt microblog)
+    {
+        List<String> imageIdList = new ArrayList<>();
+        // The cover of a secret post follows its own rules in putMediaParams, so no picture of it
+        // is offered here.
+        if (microblog == null || isSecret(microblog))
+        {
+            return imageIdList;
+        }
+
+        if (microblog.getMicroblogImages() != null)
+        {
+            for (MicroblogImage img : microblog.getMicroblogImages())
+            {
+                // An image without an ID cannot be sent as a cover.
+                if (!TextUtils.isEmpty(img.getId()))
+                {
+                    imageIdList.add(img.getId());
+                }
+            }
+        }
+        return imageIdList;
     }
 
     /**
